The ZooKeeper registration tests only ever start a single instance of a service. Nothing checks that two instances of the same service, running side by side, both end up where the load balancers look, that each one's metadata stays attached to that instance, or that shutting one down removes only that instance and leaves the other reachable. These are exactly the cases gray routing and rolling restarts depend on. Please add coverage for a two-instance service, including the partial shutdown, while keeping the existing single-instance checks as strict as they are.

The single-instance test starts one application named zk-registered on the embedded ZooKeeper and checks that Spring Cloud ZooKeeper's own client sees it on the local port. It then builds a load balancer through ZookeeperDefaultServiceDiscovery and through the ZookeeperServiceDiscovery class in com.calvatro.soa, and reads the grayGroup and contextPath metadata back. Finally, after closing the application, it starts a Curator client and asserts that the service node has no children. The helper onlyServer asserts exactly one server, with the client name zk-registered fixed inside it.

Because everything is built around one instance, some properties are never checked. A discovery implementation that overwrote entries keyed by service name, returned only the first child, or mixed metadata across siblings would pass. The same holds for a deregistration that removed the whole service node, or every instance, instead of just the one whose application closed. For a registry that feeds gray-group routing these are the interesting cases: two instances in different groups must be told apart by metadata, and stopping one must not take the other out of the load balancer.

I want a second scenario with two applications under one service name, zk-pair, with grayGroup g1 and g2. It is a separate name so that it cannot collide with zk-registered, even if a failure in the first test leaves that instance behind. Both instances must run in the same JVM at once. I therefore start them with server.port=0 so each gets its own free port regardless of what the example application would otherwise bind to, and read the real port from local.server.port as the existing test already does.

To avoid copying the startup arguments and the Curator boilerplate, I add a few small helpers. allServers takes the discovery and a service name and returns whatever the built load balancer lists. onlyServer keeps its signature and still asserts a size of one for zk-registered, now on top of allServers, so the existing check is no looser. registeredInstances opens a Curator client the same way the existing test does: started here, closed by try-with-resources. It returns the child names under the default cloud root path for a service, and the existing test's final assertion uses it unchanged in meaning. localPort parses local.server.port, and startApplication assembles the argument list for a name and a gray group.

I leave the existing test's own startup call alone instead of routing it through startApplication. That helper adds server.port=0, and the single-instance test has no reason to change how its application binds. Only the port parsing and the Curator query move into helpers, and those behave as before.

I considered extending the existing test with a second application rather than adding a new one. That test already does a lot, and its claims are about the single-instance path, including the root-package discovery and the Spring Cloud client. A separate test keeps a failure readable: if the two-instance case breaks, the name says which property is at stake.

In the new test, after both applications are up, the service node should have two children. A fresh ZookeeperDefaultServiceDiscovery should list exactly two servers, and their ports as a set should equal the two local ports. Comparing sets rather than lists keeps the test independent of ordering in ZooKeeper or the load balancer. For each listed server, getMetadata from ZookeeperServiceDiscovery must report g1 when the port is the first application's and g2 otherwise. If the first instance binds port 40001 and the second 40002, the expected set is {40001, 40002}, the server on 40001 must carry g1 and the one on 40002 must carry g2. A registry that collapsed instances would produce one server and fail the set comparison. One that shared metadata would give g1 twice and fail on the second server.

Next I close the second application. The node should then hold one child, and a newly built discovery should list exactly one server whose host and port is 127.0.0.1:40001 in the example above. I build a new discovery instead of reusing the first, because whether an existing load balancer refreshes on its own is not what this test is about. I probably want that question answered elsewhere, not hidden inside a timing-dependent assertion here. After both applications are closed, the node must have no children, matching the shutdown check of the single-instance test.

Cleanup matters more here than in the existing test, since two Spring contexts hold ports and ephemeral nodes. Both closes go into a finally block. The second context is set to null once it has been closed on purpose, so it is not closed twice, and the first is always closed. The final emptiness check sits after the finally block so it runs only on the normal path. Collecting the ports needs Set, HashSet, Arrays and the stream Collectors, and I import those. I avoid Set.of because the Ribbon-era stack here may well still be compiled for Java 8.

The environment test stays as it is; the new test goes after it at the end of the class. Nothing outside this class depends on its helpers, so reshaping onlyServer around allServers is safe as long as its existing call sites keep the one-server assertion, which they do.

@@ -7,9 +7,13 @@
 import com.netflix.loadbalancer.ILoadBalancer;
 import com.netflix.loadbalancer.Server;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.test.TestingServer;
@@ -42,12 +46,37 @@
         zookeeper.close();
     }
 
+    private static List<Server> allServers(DefaultServiceDiscovery discovery, String serviceName) throws Exception {
+        ILoadBalancer loadBalancer = discovery.buildLoadBalancerFromConfig(
+                DefaultClientConfigImpl.getClientConfigWithDefaultValues(serviceName), Collections.emptyMap());
+        return loadBalancer.getAllServers();
+    }
+
     private static Server onlyServer(DefaultServiceDiscovery discovery) throws Exception {
-        ILoadBalancer loadBalancer = discovery.buildLoadBalancerFromConfig(
-                DefaultClientConfigImpl.getClientConfigWithDefaultValues("zk-registered"), Collections.emptyMap());
-        List<Server> servers = loadBalancer.getAllServers();
+        List<Server> servers = allServers(discovery, "zk-registered");
         assertEquals(1, servers.size());
         return servers.get(0);
+    }
+
+    private static List<String> registeredInstances(String serviceName) throws Exception {
+        // The client comes back unstarted; it is started here and closed by try-with-resources.
+        try (CuratorFramework curator = ZookeeperServiceDiscovery.getCuratorFramework()) {
+            curator.start();
+            return curator.getChildren().forPath(ZkUtil.getDefaultCloudRootPath() + "/" + serviceName);
+        }
+    }
+
+    private static int localPort(ConfigurableApplicationContext application) {
+        return Integer.parseInt(application.getEnvironment().getProperty("local.server.port"));
+    }
+
+    private static ConfigurableApplicationContext startApplication(String serviceName, String grayGroup) {
+        // A random port lets several instances of one service run side by side in this JVM.
+        return new SpringApplicationBuilder(ExampleApplication.class).run(
+                "--spring.application.name=" + serviceName, "--spring.cloud.soa.discovery.enabled=true",
+                "--spring.cloud.zookeeper.enabled=true", "--spring.cloud.soa.discovery.host=127.0.0.1",
+                "--spring.cloud.soa.discovery.metadata.grayGroup=" + grayGroup,
+                "--server.servlet.context-path=/ctx", "--server.port=0");
     }
 
     @Test
@@ -56,7 +85,7 @@
                 "--spring.application.name=zk-registered", "--spring.cloud.soa.discovery.enabled=true",
                 "--spring.cloud.zookeeper.enabled=true", "--spring.cloud.soa.discovery.host=127.0.0.1",
                 "--spring.cloud.soa.discovery.metadata.grayGroup=g1", "--server.servlet.context-path=/ctx");
-        int port = Integer.parseInt(application.getEnvironment().getProperty("local.server.port"));
+        int port = localPort(application);
         // Spring Cloud ZooKeeper looks at the same address and root
         assertEquals(port, application.getBean(ZookeeperDiscoveryClient.class).getInstances("zk-registered").get(0).getPort());
 
@@ -77,13 +106,9 @@
         rootDiscovery.destroy();
 
         application.close();
-        // The client comes back unstarted; it is started here and closed by try-with-resources.
-        try (CuratorFramework curator = ZookeeperServiceDiscovery.getCuratorFramework()) {
-            curator.start();
-            // No children left under the application's node means the instance was removed on
-            // shutdown.
-            assertTrue(curator.getChildren().forPath(ZkUtil.getDefaultCloudRootPath() + "/zk-registered").isEmpty());
-        }
+        // No children left under the application's node means the instance was removed on
+        // shutdown.
+        assertTrue(registeredInstances("zk-registered").isEmpty());
     }
 
     @Test
@@ -94,4 +119,44 @@
         // Both must use the same root, or Spring Cloud ZooKeeper would look elsewhere.
         assertEquals(ZkUtil.getCloudRootPath(null), environment.getProperty("spring.cloud.zookeeper.discovery.root"));
     }
+
+    @Test
+    void twoInstancesOfOneServiceAreBothVisibleAndLeaveOneAtATime() throws Exception {
+        ConfigurableApplicationContext first = startApplication("zk-pair", "g1");
+        ConfigurableApplicationContext second = null;
+        try {
+            second = startApplication("zk-pair", "g2");
+            int firstPort = localPort(first);
+            int secondPort = localPort(second);
+            assertEquals(2, registeredInstances("zk-pair").size());
+
+            // Both instances are listed, each with its own metadata.
+            ZookeeperDefaultServiceDiscovery discovery = new ZookeeperDefaultServiceDiscovery();
+            List<Server> servers = allServers(discovery, "zk-pair");
+            Set<Integer> ports = servers.stream().map(Server::getPort).collect(Collectors.toSet());
+            assertEquals(new HashSet<>(Arrays.asList(firstPort, secondPort)), ports);
+            ZookeeperServiceDiscovery metadataReader = new ZookeeperServiceDiscovery();
+            for (Server server : servers) {
+                String expectedGroup = server.getPort() == firstPort ? "g1" : "g2";
+                assertEquals(expectedGroup, metadataReader.getMetadata(server).get("grayGroup"));
+            }
+            discovery.destroy();
+
+            // Stopping one instance removes only that instance.
+            second.close();
+            second = null;
+            assertEquals(1, registeredInstances("zk-pair").size());
+            ZookeeperDefaultServiceDiscovery afterLeave = new ZookeeperDefaultServiceDiscovery();
+            List<Server> remaining = allServers(afterLeave, "zk-pair");
+            assertEquals(1, remaining.size());
+            assertEquals("127.0.0.1:" + firstPort, remaining.get(0).getHostPort());
+            afterLeave.destroy();
+        } finally {
+            if (second != null) {
+                second.close();
+            }
+            first.close();
+        }
+        assertTrue(registeredInstances("zk-pair").isEmpty());
+    }
 }
